When a test drives the encoder through its input surface, calling signalEndOfInputStream on the codec does nothing under the test host: no input is queued, so the codec never gives back an output buffer flagged end of stream. Code that drains the encoder until end of stream then waits forever or times out, so the end of a render job cannot be tested. The stand-in should end the stream the way a device does: an end-of-stream output buffer at the last presentation time, with frames swapped afterwards dropped rather than encoded.

Today the stand-in covers only half of what an encoder's input surface does. createInputSurface makes a Surface and records an Input holding the codec, eglCreateWindowSurface copies that Input onto the EGL surface made on the window, and eglSwapBuffers turns each swap into one queued input buffer, filled to its full capacity, at input.timeNs / 1000 microseconds. The other half of surface input is how the stream ends. With a surface there are no input buffers for the caller to flag, so the caller ends the stream with MediaCodec.signalEndOfInputStream. That method is native on the real class, and the Codec shadow does not implement it, so on this host the call probably does nothing at all.

The effect is that nothing ever reaches the codec telling it that input is over. A drain loop of the usual shape, which keeps calling dequeueOutputBuffer until it sees BUFFER_FLAG_END_OF_STREAM, never sees that flag. Suppose the last frame was presented at 2_000_000_000 ns and the job then signals end of stream. Today one output buffer comes back for that frame at 2_000_000 us, and after it dequeueOutputBuffer probably keeps reporting that nothing is ready, so the loop spins until whatever timeout guards it. After the change, signalEndOfInputStream queues an empty input buffer at 2_000_000 us with BUFFER_FLAG_END_OF_STREAM, which Robolectric's codec shadow most likely passes through to the output's BufferInfo, and the loop sees it and stops.

I shadow signalEndOfInputStream in the Codec class itself, since that is where a caller calls it. It needs the Input that belongs to this codec. I could search the shared inputs map for an Input whose codec matches, but that means iterating a synchronized map under its lock and picking among duplicate entries, because the window Surface and every EGL surface on it share the same Input. Shadows are per real object, so it is simpler for the shadow to keep a field holding the Input it made in createInputSurface. The Input is still the same object put into the map, so the EGL shadows see the same state.

The buffer it queues has size 0. The end-of-stream buffer carries no frame, and a zero size keeps it from being mistaken for one more encoded frame in any check that counts output buffers with data. Its time is input.timeNs / 1000, the same conversion the swap uses, so it matches the last presented frame, as on a device, where the end-of-stream buffer is stamped no earlier than the last frame.

It waits for a free input buffer the same way a swap does, with dequeueInputBuffer(1_000_000). If none frees up, a swap returns false, but signalEndOfInputStream returns nothing, so I throw an IllegalStateException with a plain message instead. That makes a test fail loudly at the point of the problem, not hang later waiting for an end that was never queued. If the codec has no input surface, the method returns without doing anything, which is what the call does today, so codecs that take buffer input behave as before.

Once the stream has ended, the Input remembers it in a new flag. A second signalEndOfInputStream is then ignored rather than queuing a second end-of-stream buffer, which the codec would otherwise have to handle after it already finished. eglSwapBuffers checks the same flag. A device's surface drops frames drawn after end of stream and does not fail the swap, so the shadow returns true without queuing anything. Without this check a late frame would be queued behind the end-of-stream buffer and might come out as an output after the end, which no device does. The flag is volatile because the swap may well happen on a different thread from the one that signals the end; the synchronized map already suggests that more than one thread touches these objects.

Some things stay as they are. eglCreateWindowSurface still makes every surface through Robolectric's own shadow and copies the Input to it when the window has one. eglPresentationTimeANDROID still just records the time. Swaps on surfaces that belong to no encoder still go to ShadowEGL14. Every shadow class keeps its name, so the shadows registered in the editor's render tests still resolve. The class comment describes the end-of-stream behaviour as well, since it currently lists only what a swap does.

A test should pin down that after some swaps and a call to signalEndOfInputStream, draining the codec gives one output buffer per swap and then one with BUFFER_FLAG_END_OF_STREAM and a presentation time equal to the last value set through eglPresentationTimeANDROID, divided by 1000. It should also check that a swap made after the end returns true and adds no output, and that a second signal adds no second end-of-stream buffer.

@@ -25,7 +25,9 @@
  * on Robolectric's own MediaCodec and EGL14 shadows: createInputSurface gives a surface; each
  * eglSwapBuffers on an EGL window surface made on it queues one input buffer (the frame, blank on
  * this host) at the time last set with eglPresentationTimeANDROID, which the codec gives back as
- * one output buffer.
+ * one output buffer. signalEndOfInputStream queues an empty input buffer flagged end of stream at
+ * that same time, which the codec gives back as its end-of-stream output buffer; frames swapped
+ * after it are dropped, as a device's surface drops them.
  */
 public final class EncoderInputSurface {
     /** The encoder behind each input surface, and behind each EGL surface made on one. */
@@ -34,6 +36,8 @@
     private static final class Input {
         final MediaCodec codec;
         long timeNs;
+        /** Whether the end of stream has been queued; no frame goes to the codec after it. */
+        volatile boolean ended;
 
         Input(MediaCodec codec) {
             this.codec = codec;
@@ -43,12 +47,26 @@
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
         @RealObject private MediaCodec codec;
+        /** The input surface last made on this codec, if any. */
+        private Input input;
 
         @Implementation
         protected Surface createInputSurface() {
             Surface surface = new Surface(new SurfaceTexture(0));
-            inputs.put(surface, new Input(codec));
+            input = new Input(codec);
+            inputs.put(surface, input);
             return surface;
+        }
+
+        @Implementation
+        protected void signalEndOfInputStream() {
+            // The native call does nothing on this host, so the codec would never give back an end of stream.
+            if (input == null || input.ended) return;
+            // Waits a while for the encoder to free an input buffer, as a swap does.
+            int index = codec.dequeueInputBuffer(1_000_000);
+            if (index < 0) throw new IllegalStateException("No input buffer free to signal end of stream");
+            codec.queueInputBuffer(index, 0, 0, input.timeNs / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            input.ended = true;
         }
     }
 
@@ -66,6 +84,8 @@
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             Input input = inputs.get(surface);
             if (input == null) return ShadowEGL14.eglSwapBuffers(display, surface);
+            // A device's surface drops frames drawn after the end of stream rather than failing the swap.
+            if (input.ended) return true;
             // Waits a while for the encoder to free an input buffer, as a device's surface does.
             int index = input.codec.dequeueInputBuffer(1_000_000);
             if (index < 0) return false;
